On the points rules screen, all ten rules stand or fall together. If a single rule is missing from the server's reply, no row gets its text or finished mark, and every button stays dead. A row once marked finished also never opens again on a later refresh, even when the server reports it as unfinished. A failed sign-in, or adding a member while logged out, leaves a tick behind. Each row should follow its own rule in the latest reply, and buttons should work even when no rules have loaded. The property fee row should still never show as finished.

The screen shows ten point rules, and setData does all the work for them in one try block. It parses ten PointRule objects, then marks finished check boxes, then attaches the click listeners, then fills the texts. The order matters, because getJSONObject throws JSONException on a missing key and the single catch sits after the last setText. Whatever has not happened by the time of the throw does not happen at all.

Take a reply whose "data" holds every key except "evaluation". That key is read last, so nine rules have already been parsed when the exception comes. None of them has reached a view. The stack trace is printed, no box is marked, no listener is attached and no text is set. On a first load the user sees whatever the layout holds, with ten boxes that tick and untick and lead nowhere. What I want is nine rows filled and the comment row left as it was.

The second weakness is that the marking goes one way only. When getIsFinish is 1, the box is checked, disabled and given the text "已完成". There is no branch for any other value. Suppose signIn arrives with isFinish 1 and a later refresh brings 0. Under the present lines the box stays checked, disabled and labelled as done, because the condition is false and nothing else touches it. Sign-in is probably a task that opens again regularly, and onResume fetches the rules each time, so a screen left in memory can plausibly meet this.

The third is the tick itself. A CheckBox toggles before onClick runs, and most cases undo that by hand with setChecked(false). The sign case does not, so a sign-in the server refuses leaves a ticked box that is not finished. The add-member case returns early without a user id, before its reset, and leaves a tick as well. These are the same kind of fault: the box shows something the server never said.

All three come from having no notion of a row. The check box, the point text, the times text and the JSON key of one rule are tied together only by similar names spread over the fields, initView, setData and onClick. I therefore want a small inner class, RuleRow, that holds those parts and knows how to fill itself from the reply. The activity keeps a list of ten of them, and setData only hands the object to each in turn.

I considered keeping the fields and wrapping each rule in its own try block. That fixes the missing key, but it turns one long method into a longer one, and every finished check would still need an else branch written out by hand. A helper taking a key and three views is closer, but restoring an open row needs the button's original text, which differs from row to row as far as I know and has to be remembered somewhere. An object per row is the natural home for it.

For that text I read box.getText() in the RuleRow constructor, which initView runs after the layout is set and before any reply can mark a row. This avoids repeating layout strings in the code. When a rule comes back unfinished, showFinished unchecks the box, enables it and puts openText back. With signIn at 1 and then 0, the row goes from disabled "已完成" to an enabled, unticked button with its own label.

The parsing inside a row stays as it is now: getJSONObject, then JsonUtil.toBean, then the null check on getIsFinish before comparing with 1. I keep getJSONObject rather than optJSONObject so that a missing key is still printed through the same catch, only now the catch covers one row. A row whose key is missing keeps what it last showed. Clearing it would throw away good information from an earlier reply. A null isFinish counts as open.

Two rows are special and the present code shows it. The sign and pay rows set only a point text, so they have no times view; I pass View.NO_ID there and the row skips that step. The pay row also never looks at isFinish on feeRule. I can't tell from the code whether that is deliberate, though a fee that can be paid repeatedly makes it likely. I preserve it with a finishable flag that is false for "propertyFee" alone, so even isFinish 1 leaves that button open.

The listeners move into the constructor, so the buttons respond as soon as the screen exists. That is a visible change: after a failed rules request, the user can still open the repair or advice screen or try to sign in. The consequence is that a task already finished on the server can be tapped while no reply has arrived. I accept that, since the server has to decide about a sign-in anyway, and its "msg" is shown whatever the outcome. initView runs before initIntent, but clicks are delivered on the main thread after onLoggedCreate returns, so the intents are there by then.

In onClick a single reset at the top replaces the nine separate ones. It covers the sign case and the early return in the add case without either having to remember it. I guard it with an instanceof check because onClick is a public method of the activity and its parameter is only a View. Setting the checked state from code does not fire onClick again, so there is no loop. Where each button leads, the turnMsg values and the finish() calls stay as they are.

Sign-in then reads more honestly. The tap unticks the box and posts the request; on success the rules are fetched again and the reply marks the row done. If that second fetch fails, the row stays open although the sign-in went through. The present lines leave it ticked but still enabled in that case, so a second tap is possible either way, and onResume corrects the picture on the next visit.

Nothing changes for those who open the screen. MineFragment and PropertyMineFragment only build an Intent from the activity class, and neither its name nor any extra is touched. The request parameters and the JSON keys stay the same too. Several comments name the old check boxes or describe the old all-or-nothing behaviour, so they need to be brought in line, including the summary at the top.

A test should feed setData a full reply and then one without "evaluation", and check that the other nine rows follow the second reply while the comment row keeps its earlier texts. Another should send signIn with isFinish 1 and then 0 and expect the enabled box with its original label. A third should send propertyFee with isFinish 1 and expect an enabled button. Finally, tapping sign-in and tapping add-member without a user id should both end with an unticked box. The key-to-view pairs in initView deserve a careful look as well, since "neighborInfo" belongs to the publish row and "evaluation" to the comment row, and a swap there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows the points rules screen: it posts the user id to a rules endpoint, then fills labels and
  * check boxes from the JSON reply's "data" object. Both onLoggedCreate and onResume call
- * getRuleData. The reply is split into ten rule objects. Their point and times texts go into text
- * views, and any rule whose isFinish is 1 gets its check box checked and disabled. Clicking a
+ * getRuleData. Ten RuleRow objects each read their own rule from the reply, so a missing rule
+ * leaves only its own row as it was. A row shows the point and times texts, and its check box is
+ * checked and disabled while isFinish is 1, except on the property fee row. Clicking a
  * check box either posts a sign-in request, whose success triggers a new rules fetch, or opens a
  * related screen. One listener class, tagged with a type string, routes both kinds of reply and
  * shows and hides the loading dialog. The top banner is decoded once, on first window focus, at a
@@ -48,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分规则Activity
  */
@@ -61,16 +65,9 @@
 	private Bitmap topBit;
 	private ImageView topIV;
 	/**
-	 * These check boxes act as buttons; setData checks and disables the ones whose rule is
-	 * finished.
-	 */
-	private CheckBox signRB, payRB, safeRB, repaireRB, adviceRB, zanRB,
-			commentRB, publishRB, registerRB, addRB;
-	private TextView registerPriseTV, registerTimesTV, signPriseTV,
-			publishPriseTV, addPriseTV, safePriseTV, safeTimesTV, adviceTimesTV,
-			payPriseTV, repairePriseTV, zanPriseTV, commentPriseTV,
-			advicePriseTV, publishTimesTV, addTimesTV,
-			repaireTimesTV, zanTimesTV, commentTimesTV;
+	 * One entry per rule, built in initView; setData hands the reply to each of them.
+	 */
+	private final List<RuleRow> ruleRows = new ArrayList<RuleRow>();
 
 	private LoadingDialog loadingDialog;
 
@@ -96,7 +93,8 @@
 	protected void onLoggedCreate(Bundle savedInstanceState) {
 		// The layout must be set before initView runs findViewById. initView must also run before
 		// getRuleData, because the request's onPreExecute uses loadingDialog and setData uses the
-		// views.
+		// rows. The rows listen for clicks from then on, but no click arrives before this method
+		// returns, so the intents are ready in time.
 		setContentView(R.layout.activity_integral_rule);
 		((ICApp) this.getApplicationContext()).allAct.add(this);
 		setTitle(this.getResources().getString(R.string.tittle_integral_rule));
@@ -193,36 +191,27 @@
 		topIV = (ImageView) findViewById(R.id.iv_top_back);
 
 		// 积分
-		signRB = (CheckBox) findViewById(R.id.rb_rule_sign);
-		payRB = (CheckBox) findViewById(R.id.rb_rule_pay);
-		safeRB = (CheckBox) findViewById(R.id.rb_rule_safe);
-		repaireRB = (CheckBox) findViewById(R.id.rb_rule_repaire);
-		adviceRB = (CheckBox) findViewById(R.id.rb_rule_advice);
-		zanRB = (CheckBox) findViewById(R.id.rb_rule_zan);
-		commentRB = (CheckBox) findViewById(R.id.rb_rule_comment);
-		publishRB = (CheckBox) findViewById(R.id.rb_rule_publish);
-		registerRB = (CheckBox) findViewById(R.id.rb_rule_register);
-		addRB = (CheckBox) findViewById(R.id.rb_rule_add);
-
-		registerTimesTV = (TextView) findViewById(R.id.tv_rule_register_times);
-		publishTimesTV = (TextView) findViewById(R.id.tv_rule_publish_times);
-		addTimesTV = (TextView) findViewById(R.id.tv_rule_add_times);
-		safeTimesTV = (TextView) findViewById(R.id.tv_rule_safe_times);
-		adviceTimesTV = (TextView) findViewById(R.id.tv_rule_advice_times);
-		zanTimesTV = (TextView) findViewById(R.id.tv_rule_zan_times);
-		commentTimesTV = (TextView) findViewById(R.id.tv_rule_comment_times);
-		repaireTimesTV = (TextView) findViewById(R.id.tv_rule_repaire_times);
-
-		registerPriseTV = (TextView) findViewById(R.id.tv_rule_register_prise);
-		signPriseTV = (TextView) findViewById(R.id.tv_rule_sign_prise);
-		payPriseTV = (TextView) findViewById(R.id.tv_rule_fee_inte);
-		safePriseTV = (TextView) findViewById(R.id.tv_rule_safe_prise);
-		repairePriseTV = (TextView) findViewById(R.id.tv_rule_repaire_prise);
-		advicePriseTV = (TextView) findViewById(R.id.tv_rule_advice_prise);
-		zanPriseTV = (TextView) findViewById(R.id.tv_rule_zan_prise);
-		commentPriseTV = (TextView) findViewById(R.id.tv_rule_comment_prise);
-		publishPriseTV = (TextView) findViewById(R.id.tv_rule_publish_prise);
-		addPriseTV = (TextView) findViewById(R.id.tv_rule_add_inte);
+		// The sign and pay rows have no times view, and the pay row is never shown as finished.
+		ruleRows.add(new RuleRow("signIn", R.id.rb_rule_sign,
+				R.id.tv_rule_sign_prise, View.NO_ID, true));
+		ruleRows.add(new RuleRow("register", R.id.rb_rule_register,
+				R.id.tv_rule_register_prise, R.id.tv_rule_register_times, true));
+		ruleRows.add(new RuleRow("neighborInfo", R.id.rb_rule_publish,
+				R.id.tv_rule_publish_prise, R.id.tv_rule_publish_times, true));
+		ruleRows.add(new RuleRow("addMember", R.id.rb_rule_add,
+				R.id.tv_rule_add_inte, R.id.tv_rule_add_times, true));
+		ruleRows.add(new RuleRow("report", R.id.rb_rule_safe,
+				R.id.tv_rule_safe_prise, R.id.tv_rule_safe_times, true));
+		ruleRows.add(new RuleRow("propertyFee", R.id.rb_rule_pay,
+				R.id.tv_rule_fee_inte, View.NO_ID, false));
+		ruleRows.add(new RuleRow("repair", R.id.rb_rule_repaire,
+				R.id.tv_rule_repaire_prise, R.id.tv_rule_repaire_times, true));
+		ruleRows.add(new RuleRow("praise", R.id.rb_rule_zan,
+				R.id.tv_rule_zan_prise, R.id.tv_rule_zan_times, true));
+		ruleRows.add(new RuleRow("advice", R.id.rb_rule_advice,
+				R.id.tv_rule_advice_prise, R.id.tv_rule_advice_times, true));
+		ruleRows.add(new RuleRow("evaluation", R.id.rb_rule_comment,
+				R.id.tv_rule_comment_prise, R.id.tv_rule_comment_times, true));
 	}
 
 	/**
@@ -231,118 +220,9 @@
 	 * @param object
 	 */
 	private void setData(JSONObject object) {
-		// getJSONObject throws JSONException when a key is missing. The catch below then skips
-		// every later step, including the check-box updates, listener setup and text filling.
-		try {
-			// Each of the ten keys maps to one rule; "neighborInfo" drives the publish row and
-			// "evaluation" the comment row.
-			PointRule signRule = JsonUtil.toBean(
-					object.getJSONObject("signIn"), PointRule.class);
-			PointRule registerRule = JsonUtil.toBean(
-					object.getJSONObject("register"), PointRule.class);
-			PointRule neighbourhoodphereRule = JsonUtil.toBean(
-					object.getJSONObject("neighborInfo"), PointRule.class);
-			PointRule addRule = JsonUtil.toBean(
-					object.getJSONObject("addMember"), PointRule.class);
-			PointRule reportRule = JsonUtil.toBean(
-					object.getJSONObject("report"), PointRule.class);
-			PointRule feeRule = JsonUtil.toBean(
-					object.getJSONObject("propertyFee"), PointRule.class);
-			PointRule repaireRule = JsonUtil.toBean(
-					object.getJSONObject("repair"), PointRule.class);
-			PointRule zanRule = JsonUtil.toBean(object.getJSONObject("praise"),
-					PointRule.class);
-			PointRule adviceRule = JsonUtil.toBean(
-					object.getJSONObject("advice"), PointRule.class);
-			PointRule commentRule = JsonUtil.toBean(
-					object.getJSONObject("evaluation"), PointRule.class);
-
-			// isFinish is an object and may be null, so it is null-checked before comparing with
-			// 1. A disabled check box receives no clicks, so a finished task can't be started
-			// again from here.
-			if (signRule.getIsFinish() != null && signRule.getIsFinish() == 1) {
-				signRB.setChecked(true);
-				signRB.setEnabled(false);
-				signRB.setText("已完成");
-			}
-			if (registerRule.getIsFinish() != null
-					&& registerRule.getIsFinish() == 1) {
-				registerRB.setChecked(true);
-				registerRB.setEnabled(false);
-				registerRB.setText("已完成");
-			}
-			if (neighbourhoodphereRule.getIsFinish() != null
-					&& neighbourhoodphereRule.getIsFinish() == 1) {
-				publishRB.setChecked(true);
-				publishRB.setEnabled(false);
-				publishRB.setText("已完成");
-			}
-			if (addRule.getIsFinish() != null && addRule.getIsFinish() == 1) {
-				addRB.setChecked(true);
-				addRB.setEnabled(false);
-				addRB.setText("已完成");
-			}
-			if (reportRule.getIsFinish() != null && reportRule.getIsFinish() == 1) {
-				safeRB.setChecked(true);
-				safeRB.setEnabled(false);
-				safeRB.setText("已完成");
-			}
-			if (repaireRule.getIsFinish() != null && repaireRule.getIsFinish() == 1) {
-				repaireRB.setChecked(true);
-				repaireRB.setEnabled(false);
-				repaireRB.setText("已完成");
-			}
-			if (zanRule.getIsFinish() != null && zanRule.getIsFinish() == 1) {
-				zanRB.setChecked(true);
-				zanRB.setEnabled(false);
-				zanRB.setText("已完成");
-			}
-			if (adviceRule.getIsFinish() != null && adviceRule.getIsFinish() == 1) {
-				adviceRB.setChecked(true);
-				adviceRB.setEnabled(false);
-				adviceRB.setText("已完成");
-			}
-			if (commentRule.getIsFinish() != null && commentRule.getIsFinish() == 1) {
-				commentRB.setChecked(true);
-				commentRB.setEnabled(false);
-				commentRB.setText("已完成");
-			}
-
-			// Listeners are attached only after every rule parsed. Calling setData again on a
-			// refresh sets the same listener again.
-			signRB.setOnClickListener(this);
-			payRB.setOnClickListener(this);
-			safeRB.setOnClickListener(this);
-			repaireRB.setOnClickListener(this);
-			adviceRB.setOnClickListener(this);
-			zanRB.setOnClickListener(this);
-			commentRB.setOnClickListener(this);
-			publishRB.setOnClickListener(this);
-			registerRB.setOnClickListener(this);
-			addRB.setOnClickListener(this);
-
-			// feeRule and signRule supply only point text, because the pay and sign rows have no
-			// times view.
-			registerPriseTV.setText(registerRule.getPointContent());
-			registerTimesTV.setText(registerRule.getTimesContent());
-			signPriseTV.setText(signRule.getPointContent());
-			publishPriseTV.setText(neighbourhoodphereRule.getPointContent());
-			publishTimesTV.setText(neighbourhoodphereRule.getTimesContent());
-			addPriseTV.setText(addRule.getPointContent());
-			addTimesTV.setText(addRule.getTimesContent());
-			safePriseTV.setText(reportRule.getPointContent());
-			safeTimesTV.setText(reportRule.getTimesContent());
-			payPriseTV.setText(feeRule.getPointContent());
-			repairePriseTV.setText(repaireRule.getPointContent());
-			repaireTimesTV.setText(repaireRule.getTimesContent());
-			zanPriseTV.setText(zanRule.getPointContent());
-			zanTimesTV.setText(zanRule.getTimesContent());
-			advicePriseTV.setText(adviceRule.getPointContent());
-			adviceTimesTV.setText(adviceRule.getTimesContent());
-			commentPriseTV.setText(commentRule.getPointContent());
-			commentTimesTV.setText(commentRule.getTimesContent());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each row reads its own key, so one missing rule can't hold back the others.
+		for (RuleRow row : ruleRows) {
+			row.fill(object);
 		}
 	}
 
@@ -378,6 +258,58 @@
 	}
 
 	/**
+	 * 一条积分规则对应的控件
+	 */
+	private class RuleRow {
+		private final String key;
+		private final CheckBox box;
+		private final TextView pointTV;
+		// Null when the row has no times view.
+		private final TextView timesTV;
+		private final boolean finishable;
+		// The button text from the layout, put back when the task is open again.
+		private final CharSequence openText;
+
+		public RuleRow(String key, int boxId, int pointId, int timesId,
+				boolean finishable) {
+			this.key = key;
+			this.box = (CheckBox) findViewById(boxId);
+			this.pointTV = (TextView) findViewById(pointId);
+			this.timesTV = timesId == View.NO_ID ? null
+					: (TextView) findViewById(timesId);
+			this.finishable = finishable;
+			this.openText = box.getText();
+			box.setOnClickListener(IntergralRuleActivity.this);
+		}
+
+		/**
+		 * Shows this row's rule from the reply; without its key the row stays as it is.
+		 */
+		public void fill(JSONObject object) {
+			try {
+				PointRule rule = JsonUtil.toBean(object.getJSONObject(key),
+						PointRule.class);
+				// isFinish may be null, which counts as open.
+				showFinished(finishable && rule.getIsFinish() != null
+						&& rule.getIsFinish() == 1);
+				pointTV.setText(rule.getPointContent());
+				if (timesTV != null) {
+					timesTV.setText(rule.getTimesContent());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void showFinished(boolean finished) {
+			// A disabled check box receives no clicks, so a finished task can't be started again.
+			box.setChecked(finished);
+			box.setEnabled(!finished);
+			box.setText(finished ? "已完成" : openText);
+		}
+	}
+
+	/**
 	 * 网络请求回调
 	 */
 	private class NetResponseListener extends BasicResponseListener<JSONObject> {
@@ -400,7 +332,7 @@
 			try {
 				logger.debug(response);
 				// For sign-in, the server's "msg" is shown whatever the outcome. Only a true
-				// "success" re-fetches the rules, which marks signRB done.
+				// "success" re-fetches the rules, which marks the sign-in row done.
 				if (type.equals(SIGN_TYPE)) {
 					ToastUtil.toast(IntergralRuleActivity.this, response
 							.getString("msg"));
@@ -447,31 +379,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// A CheckBox toggles its checked state before onClick runs, so each navigation case sets
-		// it back to unchecked before leaving. The sign case makes no reset; signRB changes only
-		// through setData after a refresh.
+		// A CheckBox toggles its checked state before onClick runs. Only a rules reply may mark a
+		// task as done, so the tick is taken back here for every case.
+		if (v instanceof CheckBox) {
+			((CheckBox) v).setChecked(false);
+		}
 		switch (v.getId()) {
 		case R.id.rb_rule_sign:
 			doSign();
 			break;
 		case R.id.rb_rule_pay:
-			payRB.setChecked(false);
 			startActivity(turnToPay);
 			break;
 		case R.id.rb_rule_safe:
-			safeRB.setChecked(false);
 			startActivity(turnToSafe);
 			break;
 		case R.id.rb_rule_repaire:
-			repaireRB.setChecked(false);
 			startActivity(turnToRepair);
 			break;
 		case R.id.rb_rule_advice:
-			adviceRB.setChecked(false);
 			startActivity(turnToAdvice);
 			break;
 		case R.id.rb_rule_zan:
-			zanRB.setChecked(false);
 			// The zan and comment cases both send turnMsg 1 and publish sends 2. finish() closes
 			// this screen after MainTabActivity starts.
 			turnToNeighbour.putExtra("turnMsg", 1);
@@ -479,29 +408,24 @@
 			finish();
 			break;
 		case R.id.rb_rule_comment:
-			commentRB.setChecked(false);
 			turnToNeighbour.putExtra("turnMsg", 1);
 			startActivity(turnToNeighbour);
 			finish();
 			break;
 		case R.id.rb_rule_publish:
-			publishRB.setChecked(false);
 			turnToNeighbour.putExtra("turnMsg", 2);
 			startActivity(turnToNeighbour);
 			finish();
 			break;
 		case R.id.rb_rule_register:
-			registerRB.setChecked(false);
 			startActivity(turnToRegister);
 			break;
 		case R.id.rb_rule_add:
-			// Without a user id this returns before the reset and the start, so no add-member
-			// screen opens.
+			// Without a user id this returns before the start, so no add-member screen opens.
 			if (TextUtils.isEmpty(UserInfo.getUserInfo().getUserId())) {
 				ToastUtil.toast(this, "您好没有登录");
 				return;
 			}
-			addRB.setChecked(false);
 			startActivity(turnToAdd);
 			break;
 		default:
@@ -512,7 +436,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs again when returning from any screen opened here, so finished tasks show as done.
+		// Runs again when returning from any screen opened here, so finished tasks show as done
+		// and tasks that are open again can be tapped.
 		getRuleData();
 	}
 
